Every way of reading messages from a message table hands back all matches in a single result, so going through a long history for one connection means loading all of it at once. The only alternative visits every record in the table, with no selection.

Callers should be able to read a chosen set of messages in pieces of a size they set. The set is fixed at the start. A failed piece can be tried again. A size below one, or reading past the end, is an error. Existing reads and existing table implementations must keep working unchanged.

The message table offers four ways to read messages: by time and message id ranges together, by time alone, by message id alone, and by a list of message indexes. All four describe one ELTFdbMessagesData as their result, "contents of message table within specified ranges" and its variants. None of them takes a limit, so the size of the result depends entirely on how much matches.

That is fine for a handful of messages and awkward for a long history. Nothing in these contracts lets a caller say how much it is willing to receive in one go, or tells it that this may matter. I infer the cost from the signatures rather than from a measurement: a single result for everything selected probably means everything selected is in memory together.

The one reading style that does not return a bulk result is walkThrough, which passes each record to an ELTFdbMessageTableWalker. Its description says it goes through all messages in the table, and it takes nothing but the walker. A caller who wants the messages of one connection would have to visit the rest as well. It also turns the control flow around: the table drives and the caller reacts, which suits a dump but not code that wants to fetch some messages, do something with them, and then fetch more.

The pieces for a better answer already exist. getMessageIds returns message indexes for a connection and direction, and one of the readMessages variants takes message indexes. An index list is cheap, four bytes per message, so holding the whole list while fetching the contents a slice at a time removes the bulk without asking anything new of the storage.

The main constraint is the implementing side. JNIFdbMessageTable implements this interface, so a new abstract method here would stop it compiling until it gained a body, and probably native support too. Default methods would avoid that, but they depend on the language level the build uses, which I would have to check first. A nested static class has neither problem: it is legal in an interface at any level and needs only the public methods of the table it is given. So I go for a nested BatchReader.

I also consider cutting the message id range into smaller ranges and calling the range variant repeatedly. The description there only says "between msgIdBegin and msgIdEnd", and does not say whether the end is included. If I guess wrong, each boundary either loses a message or delivers it twice. With an explicit index list there is no boundary to misread, because every index belongs to exactly one slice.

Splitting by time is worse still. A time slice has no known number of messages in it, so it cannot promise a bounded piece. I therefore leave selection by time out, and say so in the descriptions of the two variants that take times, so that nobody looks for it in BatchReader. The advice there is to keep the range narrow when the table is large.

BatchReader gets two constructors. One takes the table, a connection index, a direction and a batch size, and obtains its list through getMessageIds. The other takes a ready list, for callers who have filtered the indexes themselves. For the direction I deliberately refer to getMessageIds instead of restating it: that method only says that true selects outbound messages, and does not spell out what false gives. Whatever it gives, the reader follows.

Take a connection with 2500 outbound messages. Today the caller passes 2500 indexes and receives one result covering all 2500. With a batch size of 1000, hasNext is true three times, and readNext asks the table for 1000, then 1000, then 500 indexes. getRemainingCount goes from 2500 to 1500, to 500, to 0, after which hasNext is false. An empty selection has hasNext false from the start, so the usual loop simply does not run and the table is never asked for contents.

The slice length is the smaller of the batch size and the remaining count. The obvious alternative, taking the smaller of position plus batch size and the array length, overflows when someone passes Integer.MAX_VALUE to mean "everything" and the position is no longer zero. With three indexes and that batch size, the remaining count is 3, so the only slice has three entries and the addition stays within the array length.

Failure matters because each piece is a separate access to the storage. I advance the position only after readMessages has returned. If it throws ELTFdbException, the reader still points at the same slice, and calling readNext again asks for the same indexes. Advancing first would silently skip a whole slice for any caller that catches the exception and carries on. Reading past the end raises NoSuchElementException, as a Java iterator does, and a batch size below one raises IllegalArgumentException, since zero would make a loop that never finishes.

The selection is a snapshot. Messages written after the reader is created are not included, and a caller that wants them creates another reader. That is easier to reason about than a selection that grows while it is being read. For the same reason I clone the array in the constructor, so a caller that reuses its own array cannot alter a selection halfway through. The reader keeps a moving position without locking, so I document that it is not meant for several threads at once.

Two assumptions need checking against the implementation. One is that the indexes from getMessageIds are accepted as they are by the variant that takes indexes; both descriptions speak of message indexes, so it is probably so. The other is that getMessageIds returns an empty array and not null when nothing matches, because cloning null would fail. The order of messages inside one piece is whatever readMessages gives for those indexes; I promise only that the slices follow the order of the list.

A test can use a small stub table that records the arrays it receives. It should pin the slice sizes for a list that divides evenly and for one that does not, that the slices joined together equal the original list, the empty list, and the very large batch size. It should also make one read fail and verify that the next call asks for the same indexes, change the caller's array after construction to show the reader is unaffected, and check both argument errors. The existing methods keep their signatures, so their callers have nothing to adapt.

@@ -1,10 +1,16 @@
 package com.zalrizo.eltrader.engine.filedb;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.zalrizo.eltrader.message.fieldgroup.ELTIndexedLogFacilityHelper;
 import com.zalrizo.util.mutabletypes.MutableLong;
 
 /**
  * Wraps a message table from the file database.
+ * 
+ * The readMessages() methods return everything they select in a single result.
+ * Use a {@link BatchReader} to read a large selection in pieces of limited size.
  */
 public interface IELTFdbMessageTable extends IELTFdbTable {
 
@@ -22,6 +28,9 @@
     /**
      * Retrieves messages from message table within the given time and message id ranges.
      * 
+     * All matches come back in a single result. {@link BatchReader} does not select
+     * by time, so keep the ranges narrow when the table is large.
+     * 
      * @return contents of message table within specified ranges
      * @throws ELTFdbException if the raw data cannot be properly retrieved
      */
@@ -30,6 +39,9 @@
     /**
      * Retrieves all messages from message table between timeBegin and timeEnd.
      * 
+     * All matches come back in a single result. {@link BatchReader} does not select
+     * by time, so keep the range narrow when the table is large.
+     * 
      * @return contents of message table between specified times
      * @throws ELTFdbException if the raw data cannot be properly retrieved
      */
@@ -38,6 +50,9 @@
     /**
      * Retrieves all messages from message table between msgIdBegin and msgIdEnd.
      * 
+     * All matches come back in a single result. To read many messages piece by
+     * piece, pass their indexes to a {@link BatchReader}.
+     * 
      * @return contents of message table between specified message ids
      * @throws ELTFdbException if the raw data cannot be properly retrieved
      */
@@ -46,6 +61,9 @@
     
     /**
      * Retrieves the messages with the given indexes from message table.
+     * 
+     * All of them come back in a single result. {@link BatchReader} spreads a long
+     * list of indexes over several calls of this method.
      * 
      * @return messages with specified indexes
      * @throws ELTFdbException if the raw data cannot be properly retrieved
@@ -56,6 +74,9 @@
     /**
      * Method that retrieves the message indexes of messages in the DataStorage
      * that match the give condition
+     * 
+     * The contents of the selected messages can be read piece by piece with a
+     * {@link BatchReader}.
      * 
      * @param isOutbound
      *            if true, only selects outbound messages
@@ -128,10 +149,78 @@
      * Walk through all messages in this table and call given walker's
      * processRecord() method for each record.
      * 
+     * To go through the messages of a single connection only, use a
+     * {@link BatchReader}.
+     * 
      * @param 	walker	An instance of ELTFdbMessageTableWalker to pass all
      * 					records to.
      * @exception ELTFdbException  	if there is a problem occured
      * 								during processing.
      */
     public void walkThrough(ELTFdbMessageTableWalker walker) throws ELTFdbException;
+
+    /**
+     * Reads a selection of messages batch by batch, in the order of the selected
+     * indexes. The selection is fixed when the reader is created, messages written
+     * later are not included. A reader must not be shared between threads.
+     */
+    public static final class BatchReader {
+
+        private final IELTFdbMessageTable table;
+        private final int[] messageIndexes;
+        private final int batchSize;
+        private int position = 0;
+
+        /**
+         * Selects the messages that getMessageIds() returns for the given
+         * connection and direction.
+         * 
+         * @param batchSize largest number of messages to read at once, at least 1
+         * @throws ELTFdbException if the message indexes cannot be retrieved
+         */
+        public BatchReader(IELTFdbMessageTable table, int connIndex, boolean isOutbound, int batchSize) throws ELTFdbException {
+            this(table, table.getMessageIds(connIndex, isOutbound), batchSize);
+        }
+
+        /**
+         * Selects the messages with the given indexes.
+         * 
+         * @param batchSize largest number of messages to read at once, at least 1
+         */
+        public BatchReader(IELTFdbMessageTable table, int[] messageIndexes, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+            }
+            this.table = table;
+            this.messageIndexes = messageIndexes.clone();
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * @return number of selected messages that have not been read yet
+         */
+        public int getRemainingCount() {
+            return messageIndexes.length - position;
+        }
+
+        public boolean hasNext() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Reads the next batch. If this fails, the next call tries the same batch again.
+         * 
+         * @throws ELTFdbException if the raw data cannot be properly retrieved
+         */
+        public ELTFdbMessagesData readNext() throws ELTFdbException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No messages left to read");
+            }
+            int count = Math.min(batchSize, getRemainingCount());
+            int[] batch = Arrays.copyOfRange(messageIndexes, position, position + count);
+            ELTFdbMessagesData messages = table.readMessages(batch);
+            position += count;
+            return messages;
+        }
+    }
 }
